The counter tiers built for each endpoint are fixed in code: four sampling intervals of 1, 5, 20 and 60 seconds, each keeping 60 samples, spelled out by hand as four near-identical blocks. A TODO notes that this setup should be configurable, but nothing lets a deployment choose other intervals or another sample count. Callers of the filtered statistics output also have no way to ask which intervals exist. Programs should be able to build an endpoint's listeners from their own list of intervals and sample size. Invalid setups should be rejected up front, and the default set must stay exactly as it is today.

Right now the factory `create(ServiceEndpoint)` writes out four tiers by hand. Each tier makes an `InvocationCounter`, a `ThroughputCounter` and a `ResponseTimeCounter` with `size` 60 and an interval in milliseconds. Each counter is then wrapped in a `DecoratedMonitoringListener` tagged with the same interval in seconds and the counter's name. After the four tiers comes one undecorated `UDDIStatisticsMonitoringListener` built from the endpoint. The milliseconds and the seconds are typed separately in each block, 1000 with 1, 5000 with 5, and so on. Nothing ties the two together, so a future edit could easily bump one and forget the other. The filtered `writeData` would then silently match the wrong tier. The `//TODO read counters setup` comment says outright that the setup was never meant to stay fixed.

I want a second factory that takes the intervals in seconds and the sample size. The existing single-argument factory becomes a one-line delegation with the current values. The default tiers move into private constants, an int array holding 1, 5, 20 and 60 and a size of 60. That way the only place the defaults appear is also the place a reader looks for them. Deriving the milliseconds as seconds times 1000 inside a loop removes the chance of the two units drifting apart. This is the same pairing the `create` javadoc already describes for the second tier: 5000 ms, matched by interval 5.

I could read the setup from a system property or a file, as the TODO hints. That would create a new setting that deployments start depending on, and the format would have to be settled first. A parameterised factory solves the actual need, choosing tiers. Whoever holds the configuration can call it, and a caller such as the setup code that currently calls `MonitoringListeners.create(proxy)` can later switch to the richer call without this class deciding where configuration lives. So I keep the reading of configuration out of this class.

Order matters here. The field comment on `listeners` says the array order is both the delivery order and the order of chunks in the XML output. The loop therefore walks the given intervals in the order supplied and adds invocation, throughput and response time for each one, exactly as the hand-written blocks do today. The UDDI listener is still added last. For the default call this yields the same thirteen listeners in the same sequence as now: twelve decorated counters and the UDDI listener. The unfiltered `writeData` output is unchanged character for character.

Validation is where the new entry point needs care, because the current code never had to think about it. I reject a null or empty interval array. Zero tiers would leave only the UDDI listener, and every filtered query naming an interval or a part would return an empty root element, which is far more likely a configuration mistake than an intent. A size of zero or less is rejected because a counter with no room for samples is meaningless. Each interval must be positive. The filtered `writeData` treats an interval at most 0 as a wildcard, so a tier tagged 0 could never be selected on its own.

Each interval must also be at most Integer.MAX_VALUE divided by 1000, which is 2147483 seconds. Above that, the product with 1000 overflows int before it reaches the counter constructors, which take the interval as an int. I keep that bound in a named constant so the message and the check agree.

Duplicates need a decision too. If a caller passes 5 twice, two tiers carry the same tag and name. A filtered request for interval 5 and a given part would then write two indistinguishable chunks. The current fixed set can never produce that, so I reject duplicate intervals with an `IllegalArgumentException` that names the offending value. The arrays are tiny, so a nested scan over the earlier entries is enough, and I avoid pulling in a set type.

All these checks live in a private static helper called before any counter is built. A bad setup then fails without having constructed a single counter. The caller's array is only read during construction and never stored, so later mutation of it by the caller cannot affect the listeners.

Once tiers are configurable, the statistics service can no longer assume that 1, 5, 20 and 60 are the valid intervals. Today the service passes a requested interval number straight into the filtered `writeData`. An interval nobody configured simply writes an empty `runtimeStatistics` element. I add a public `getIntervals()` that reports the distinct interval tags of the decorated listeners in array order. That tells a caller what it can ask for and lets it tell an unknown interval apart from a tier that merely has no data yet. It derives its answer from the `listeners` array instead of a separately stored copy. That keeps it correct for instances built through the public constructor with a hand-made array. Undecorated listeners contribute nothing, matching how the filtered writer ignores them. I assume `getInterval()` on the decorator returns an int, since it is constructed with int literals and compared with `==` against an int. That still has to be checked when compiling.

Two worked examples. For the default call, `create(endpoint)` builds the same thirteen listeners. `getIntervals()` returns 1, 5, 20, 60. `writeData(writer, 5, "throughput")` writes one chunk, as the existing javadoc says. For `create(endpoint, new int[] {10, 300}, 30)`, there are seven listeners: invocation, throughput and response time at 10000 ms with 30 samples, the same three at 300000 ms, then UDDI. `getIntervals()` returns 10, 300. A filtered call with interval 300 and part "throughput" writes one chunk. A filtered call with interval 5 writes only the root element. Under the present code that second setup cannot be expressed at all.

Invalid inputs give these results. `{5, 5}` fails with a duplicate-interval message. `{0, 60}` fails because 0 is not positive. `{3000000}` fails because it exceeds 2147483. A size of 0 fails before any counter exists. None of these paths existed before, so no current caller can hit them.

Comments have to follow the code. The file header says the static factory builds counters at four sampling intervals. That becomes a statement that there are counters per interval, four by default or a caller-chosen list. The javadoc on the old `create` describes one tier's milliseconds, which the loop now derives. I rewrite it to describe the defaults, and give the new overload its own javadoc about the seconds tag, the derived milliseconds and the rejections. The filtered `writeData` javadoc says interval 0 with part "invocations" writes the four invocation counters. That is only true for the default tiers, so I qualify it to one counter per tier. I also mention that an unused interval yields an empty root element, pointing at `getIntervals`.

Nothing else moves. Event fan-out, both XML writers, `storePendingData`, `run` and `destroy` keep their behaviour. The constructor and the single-argument factory keep their signatures. So the setup code, the interceptor that casts to `MonitoringListeners` and calls `invocationFinished`, and the statistics service that calls the filtered `writeData` all compile and behave as before.

A test should pin down several things. The default factory still yields thirteen listeners in the existing order, with the UDDI listener last. A custom list produces three decorated counters per interval, tagged in seconds, in the given order. `getIntervals()` reports the distinct tags in order and skips undecorated listeners. Empty, null, non-positive, oversized and duplicate intervals and a non-positive size each raise `IllegalArgumentException`. Filtered output for a custom tier matches exactly one chunk per part.

@@ -1,8 +1,9 @@
 /*
  * Sends each monitoring event on to a fixed array of listeners for one service endpoint, and also
- * acts as a TimerTask that periodically pushes their pending data to storage. The static factory
- * builds the standard set: invocation, throughput and response-time counters at four sampling
- * intervals, plus one undecorated listener built from the endpoint. Each counter is wrapped in a
+ * acts as a TimerTask that periodically pushes their pending data to storage. The static factories
+ * build invocation, throughput and response-time counters for each sampling interval (four
+ * intervals by default, or a caller-chosen list), plus one undecorated listener built from the
+ * endpoint. Each counter is wrapped in a
  * decorator that tags it with an interval in seconds and a name. The XML writers wrap the
  * listeners' chunks in a single root element, optionally filtered by those tags. After destroy,
  * later timer runs do nothing, and run and destroy exclude each other through a private lock.
@@ -41,6 +42,21 @@
     protected String endpointPath = null;
 
     /**
+     * Sampling intervals in seconds used by create(ServiceEndpoint), in listener order.
+     */
+    private static final int[] DEFAULT_INTERVALS = {1, 5, 20, 60};
+
+    /**
+     * Number of items each counter keeps when created by create(ServiceEndpoint).
+     */
+    private static final int DEFAULT_SIZE = 60;
+
+    /**
+     * Largest interval in seconds whose value in milliseconds still fits an int.
+     */
+    private static final int MAX_INTERVAL = Integer.MAX_VALUE / 1000;
+
+    /**
      * Lock shared by run and destroy so a timer run cannot overlap the final flush; destroyed is
      * read and written only under it, which makes both methods stop early once destruction has
      * happened.
@@ -54,55 +70,39 @@
     }
 
     /**
-     * Each tier keeps 60 items. The counters take their interval in milliseconds, while the
-     * decorator is tagged with the same interval in seconds, which is the value the filtered
-     * writeData compares. Example: the second tier samples every 5000 ms into 60 items and is
-     * matched by interval 5.
+     * Builds the default tiers: intervals of 1, 5, 20 and 60 seconds, each counter keeping 60
+     * items. Example: the second tier samples every 5000 ms into 60 items and is matched by
+     * interval 5.
      */
     public static MonitoringListeners create(ServiceEndpoint endpoint) {
+        return create(endpoint, DEFAULT_INTERVALS, DEFAULT_SIZE);
+    }
+
+    /**
+     * Builds one tier per entry of intervals, in the given order. Each tier holds an invocation,
+     * a throughput and a response-time counter keeping size items. The counters take their
+     * interval in milliseconds (seconds times 1000), while the decorator is tagged with the
+     * interval in seconds, which is the value the filtered writeData compares. The array is only
+     * read here and not kept.
+     *
+     * @param intervals sampling intervals in seconds; at least one, each positive, at most
+     *        Integer.MAX_VALUE / 1000, and no value twice
+     * @param size number of items each counter keeps; must be positive
+     * @throws IllegalArgumentException if intervals or size break these rules
+     */
+    public static MonitoringListeners create(ServiceEndpoint endpoint, int[] intervals, int size) {
+        checkTiers(intervals, size);
         ArrayList listeners = new ArrayList();
-        //TODO read counters setup
-        int size = 60;
-        int interval = 1000; //1 second
-        InvocationCounter ic1 = new InvocationCounter(size, interval);
-        ThroughputCounter tc1 = new ThroughputCounter(size, interval);
-        ResponseTimeCounter rc1 = new ResponseTimeCounter(size, interval);
-        DecoratedMonitoringListener iCounter1 = new DecoratedMonitoringListener(ic1, 1, ic1.getName());
-        DecoratedMonitoringListener tCounter1 = new DecoratedMonitoringListener(tc1, 1, tc1.getName());
-        DecoratedMonitoringListener pCounter1 = new DecoratedMonitoringListener(rc1, 1, rc1.getName());
-        listeners.add(iCounter1);
-        listeners.add(tCounter1);
-        listeners.add(pCounter1);
-        interval = 5000;
-        InvocationCounter ic2 = new InvocationCounter(size, interval);
-        ThroughputCounter tc2 = new ThroughputCounter(size, interval);
-        ResponseTimeCounter rc2 = new ResponseTimeCounter(size, interval);
-        iCounter1 = new DecoratedMonitoringListener(ic2, 5, ic2.getName());
-        tCounter1 = new DecoratedMonitoringListener(tc2, 5, tc2.getName());
-        pCounter1 = new DecoratedMonitoringListener(rc2, 5, rc2.getName());
-        listeners.add(iCounter1);
-        listeners.add(tCounter1);
-        listeners.add(pCounter1);
-        interval = 20000;
-        InvocationCounter ic3 = new InvocationCounter(size, interval);
-        ThroughputCounter tc3 = new ThroughputCounter(size, interval);
-        ResponseTimeCounter rc3 = new ResponseTimeCounter(size, interval);
-        iCounter1 = new DecoratedMonitoringListener(ic3, 20, ic3.getName());
-        tCounter1 = new DecoratedMonitoringListener(tc3, 20, tc3.getName());
-        pCounter1 = new DecoratedMonitoringListener(rc3, 20, rc3.getName());
-        listeners.add(iCounter1);
-        listeners.add(tCounter1);
-        listeners.add(pCounter1);
-        interval = 60000;
-        InvocationCounter ic4 = new InvocationCounter(size, interval);
-        ThroughputCounter tc4 = new ThroughputCounter(size, interval);
-        ResponseTimeCounter rc4 = new ResponseTimeCounter(size, interval);
-        iCounter1 = new DecoratedMonitoringListener(ic4, 60, ic4.getName());
-        tCounter1 = new DecoratedMonitoringListener(tc4, 60, tc4.getName());
-        pCounter1 = new DecoratedMonitoringListener(rc4, 60, rc4.getName());
-        listeners.add(iCounter1);
-        listeners.add(tCounter1);
-        listeners.add(pCounter1);
+        for(int i=0; i<intervals.length; i++) {
+            int seconds = intervals[i];
+            int millis = seconds * 1000;
+            InvocationCounter ic = new InvocationCounter(size, millis);
+            ThroughputCounter tc = new ThroughputCounter(size, millis);
+            ResponseTimeCounter rc = new ResponseTimeCounter(size, millis);
+            listeners.add(new DecoratedMonitoringListener(ic, seconds, ic.getName()));
+            listeners.add(new DecoratedMonitoringListener(tc, seconds, tc.getName()));
+            listeners.add(new DecoratedMonitoringListener(rc, seconds, rc.getName()));
+        }
         //UDDI
         listeners.add(new UDDIStatisticsMonitoringListener(endpoint));
         // The listener added last has no decorator, so it is written only by the unfiltered
@@ -112,10 +112,61 @@
     }
 
     /**
+     * Rejects a tier setup before any counter is built.
+     */
+    private static void checkTiers(int[] intervals, int size) {
+        if(intervals == null || intervals.length == 0) {
+            throw new IllegalArgumentException("At least one sampling interval is required");
+        }
+        if(size <= 0) {
+            throw new IllegalArgumentException("Sample size must be positive: " + size);
+        }
+        for(int i=0; i<intervals.length; i++) {
+            int seconds = intervals[i];
+            if(seconds <= 0 || seconds > MAX_INTERVAL) {
+                throw new IllegalArgumentException("Sampling interval must be between 1 and " + MAX_INTERVAL + " seconds: " + seconds);
+            }
+            for(int j=0; j<i; j++) {
+                if(intervals[j] == seconds) {
+                    throw new IllegalArgumentException("Duplicate sampling interval: " + seconds);
+                }
+            }
+        }
+    }
+
+    /**
      * @return path of the endpoint this description is created for
      */
     public String getEndpointPath() {
         return this.endpointPath;
+    }
+
+    /**
+     * @return distinct interval tags, in seconds, of the decorated listeners in array order; these
+     *         are the intervals the filtered writeData can select
+     */
+    public int[] getIntervals() {
+        int[] found = new int[listeners.length];
+        int count = 0;
+        for(int i=0; i<listeners.length; i++) {
+            MonitoringListener listener = listeners[i];
+            if(listener instanceof DecoratedMonitoringListener) {
+                int seconds = ((DecoratedMonitoringListener)listener).getInterval();
+                boolean known = false;
+                for(int j=0; j<count; j++) {
+                    if(found[j] == seconds) {
+                        known = true;
+                        break;
+                    }
+                }
+                if(!known) {
+                    found[count++] = seconds;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     public void invocationStarted() {
@@ -166,7 +217,8 @@
      * every listener is written; otherwise only decorated listeners whose interval tag and name
      * both match are written, where interval at most 0 or part null matches anything. Example:
      * interval 5 and part "throughput" write one chunk, and interval 0 with part "invocations"
-     * writes the four invocation counters.
+     * writes one invocation counter per tier, four with the default tiers. An interval that no
+     * tier uses (see getIntervals) writes only the root element.
      */
     public void writeData(Writer writer, int interval, String part) throws IOException {
         writer.write("<runtimeStatistics endpointPath='");
